When a show has many resource events, the event array reaches its 50-entry cap before the stage costs and the VAST wrapper events get their turn. Those entries then survive only as part of the overflow count, so the unzip, web view and VAST parse timings go missing from exactly the heaviest shows. Let a caller ask for these entries to be kept ahead of surplus resource events, while a busy wrapper chain still leaves resource events a fair share. Entry format, order, cap and overflow count stay as they are, and existing calls must produce the same output.

The array has one cap of 50 and fills it strictly in sequence: resource events first, then the positive stage costs, then the wrapper events. Every one of these steps tests n >= 50 and, once that holds, only raises dropped. The cap is therefore first come, first served, and the resource events always come first. Nothing in the loop knows that other entries are still waiting behind it.

That ordering hurts the most useful entries. There are at most three stage costs, and each describes a whole phase, while a single resource event out of sixty says little. Yet as soon as 50 non-null resource events exist, unzip, wbv, vastParse and every wrapper fall into the overflow count. A reader of the payload sees that something is lost but cannot tell that it is the stages.

Take 60 resource events, an unzip cost of 120, a web view cost of 0, a VAST parse cost of 35 and 4 wrapper events. Today the resource loop writes 50 entries and sets dropped to 10. The two positive stages raise it to 12 and the four wrappers to 16. The result is 50 resource entries and an overflow count of 16, with neither 120 nor 35 anywhere in the text.

With places held back, the same input asks for six of them: two stages and four wrappers. The resource limit becomes 44, so 44 resource events are written and 16 are dropped. Then unzip, vastParse and the four wrappers fill the array to exactly 50. The overflow count is 16 again, but it now stands for resource events only, and both stage timings are in the output.

I want this as a choice made by the caller and not as new default behaviour. ResultReportTask puts the result of toJson(showMetrics) into a report parameter, and whatever consumes that report probably has expectations about which entries it finds there. So the one-argument toJson stays and passes false to a two-argument form with keepStages, and with false the resource limit is simply MAX_EVENTS, which is 50.

The obvious alternative is to write the stages and wrappers before the resource events. It would be a shorter change, but it alters the sequence of the array, and a consumer may rely on that sequence. Lowering the limit of the resource loop gives the same protection and leaves the order alone: resources, then unzip, wbv, vastParse, then wrappers. Raising the cap is no answer either, because it only moves the point where the stages vanish and makes the payload larger.

Holding back a fixed number of places all the time would also be wrong. If only one stage cost is positive and there are no wrappers, a fixed block of 20 would throw away 19 resource events for nothing. So I count what is really going to be written, using the same filters as the writing code: a stage counts when its cost is above zero, a wrapper when it is not null. The places held back then match the demand.

The count needs a ceiling, because the wrapper list has no bound in this code. With 50 or more wrappers, an unlimited hold would push the resource limit to zero or below, and the same problem would exist the other way round. I set MAX_RESERVED to 20, which leaves at least 30 places for resource events. The exact figure is a judgement, but 20 covers all three stages and 17 wrappers, which should be plenty for an ordinary chain.

The ceiling behaves well past its edge too. With 60 resource events, three positive stages and 30 wrappers, 33 places are wanted and 20 are held back. The loop writes 30 resource events and drops 30, the stages bring n to 33, and 17 wrappers reach 50, so 13 wrappers are dropped. The overflow count is 43, the same as today, where 50 resource entries are followed by 43 losses.

The hold is not a quota on wrappers. It only limits the resource loop, while stages and wrappers are still tested against MAX_EVENTS. With 25 resource events, three stages and 30 wrappers, the resource loop never reaches its limit of 30, so 22 wrappers are written and 8 are dropped. No place stays empty while an entry is being discarded: whenever a resource event is dropped, at least as many later entries exist as places were held back.

Counting before the loop means the stage costs and the wrapper list have to be read before the loop as well. At present they are read after the resource entries are written. If I counted from sm early and read it again later, a value that changes in between could make the hold disagree with the output. So both lists are copied and the three costs are read once, at the top, and the count and the writing work from the same data. For an object that is no longer changing, this makes no difference.

Three separate locals would force the counting code to repeat the list of stages next to three near-identical blocks that write them. I prefer one array of costs beside a constant array of names, STAGE_TYPES, in the same order. The counter and the writing loop both walk that array, so their notion of a stage cannot drift apart. The order unzip, wbv, vastParse, the zero hits argument and the greater-than-zero filter all carry over unchanged.

Null handling does not move. A null sm is still answered before anything is read, and the one-argument form reaches that check through the call it makes. The new reads and the count sit inside the same try as the loop, so the promise in the header comment, to return null instead of throwing, holds for the new form too. The resource limit never falls below 30, so holding places back cannot by itself turn a non-empty result into an empty one.

A test should pin the one-argument output for the 60-event input, with 50 resource entries and a count of 16, and require that passing false gives the same string. Passing true should yield 44 resource entries, then unzip, vastParse and four wrappers, again with 16. An input with 40 resource events and the same six later entries should give identical text in both modes, since 46 entries fit. The case with 30 wrappers should check the split of 30, 3 and 17, and a null wrapper in the list should hold back no place.

@@ -1,7 +1,9 @@
 /*
  * Serializes load metrics into compact JSON strings. toJson flattens resource events, positive
  * stage costs and VAST wrapper events into one array, in that order, capped at 50 entries, and
- * counts the overflow in a closing "trunc" entry. buildSummary writes a single object of durations
+ * counts the overflow in a closing "trunc" entry. A caller can ask toJson to hold back places for
+ * the stage and wrapper entries, so that a long list of resource events does not push them out.
+ * buildSummary writes a single object of durations
  * and leaves out any that are unknown or not positive. Both builders write through
  * appendStageEvent and appendJsonString into a StringBuilder they own, and they return null
  * instead of throwing.
@@ -20,8 +22,26 @@
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** 事件条数上限（不含 "trunc"）。 */
+    private static final int MAX_EVENTS = 50;
+
+    /** 最多为阶段与 wrapper 事件预留的条数，其余始终留给资源事件。 */
+    private static final int MAX_RESERVED = 20;
+
+    /** 阶段事件类型，顺序即写入顺序，与 toJson 中的 stageCosts 一一对应。 */
+    private static final String[] STAGE_TYPES = {"unzip", "wbv", "vastParse"};
+
     /** 将 ShowMetrics 转为 JSON data 字段（平铺事件序列）。输入为 null 或无数据时返回 null。 */
     public static String toJson(ShowMetrics sm) {
+        return toJson(sm, false);
+    }
+
+    /**
+     * 同 {@link #toJson(ShowMetrics)}，可选择优先保留阶段与 wrapper 事件。
+     * @param keepStages true 时为阶段与 wrapper 事件预留位置（最多 MAX_RESERVED 条），
+     *                   超出的资源事件计入 "trunc"；事件顺序与总上限不变
+     */
+    public static String toJson(ShowMetrics sm, boolean keepStages) {
         if (sm == null) return null;
         try {
             StringBuilder sb = new StringBuilder(256);
@@ -29,14 +49,25 @@
             int n = 0;
             int dropped = 0;
 
-            // The ArrayList constructor copies the list, so the loop walks this snapshot and not
-            // sm.resourceEvents itself.
+            // The ArrayList constructor copies the list, so the loops walk these snapshots and not
+            // the lists in sm. Everything is read up front, so that the places held back below
+            // match the entries written later.
             ArrayList<ResourceEvent> resources = new ArrayList<>(sm.resourceEvents);
+            ArrayList<VastWrapperEvent> wrappers = new ArrayList<>(sm.wrapperEvents);
+            long[] stageCosts = {sm.unzipCost, sm.webViewCost, sm.vastParseCost};
+
+            // Only as many places are held back as there are stage and wrapper entries to write,
+            // and never more than MAX_RESERVED.
+            int resourceLimit = MAX_EVENTS;
+            if (keepStages) {
+                resourceLimit -= Math.min(countStageEvents(stageCosts, wrappers), MAX_RESERVED);
+            }
+
             for (ResourceEvent event : resources) {
                 if (event == null) continue;
-                // Null events are skipped and not counted. Once 50 entries are written, any later
-                // event only raises dropped.
-                if (n >= 50) {
+                // Null events are skipped and not counted. Once resourceLimit entries are written,
+                // any later resource event only raises dropped.
+                if (n >= resourceLimit) {
                     dropped++;
                     continue;
                 }
@@ -56,37 +87,20 @@
                 n++;
             }
 
-            // Stage costs are written only when positive, always in the order unzip, wbv,
-            // vastParse, and each is subject to the same 50-entry cap.
-            long unzipCost = sm.unzipCost;
-            if (unzipCost > 0) {
-                if (n >= 50) {
+            // Stage costs are written only when positive, always in the order of STAGE_TYPES, and
+            // each is subject to the overall MAX_EVENTS cap.
+            for (int i = 0; i < stageCosts.length; i++) {
+                if (stageCosts[i] <= 0) continue;
+                if (n >= MAX_EVENTS) {
                     dropped++;
-                } else {
-                    n = appendStageEvent(sb, n, "unzip", unzipCost, 0);
+                    continue;
                 }
-            }
-            long webViewCost = sm.webViewCost;
-            if (webViewCost > 0) {
-                if (n >= 50) {
-                    dropped++;
-                } else {
-                    n = appendStageEvent(sb, n, "wbv", webViewCost, 0);
-                }
-            }
-            long vastParseCost = sm.vastParseCost;
-            if (vastParseCost > 0) {
-                if (n >= 50) {
-                    dropped++;
-                } else {
-                    n = appendStageEvent(sb, n, "vastParse", vastParseCost, 0);
-                }
-            }
-
-            ArrayList<VastWrapperEvent> wrappers = new ArrayList<>(sm.wrapperEvents);
+                n = appendStageEvent(sb, n, STAGE_TYPES[i], stageCosts[i], 0);
+            }
+
             for (VastWrapperEvent event : wrappers) {
                 if (event == null) continue;
-                if (n >= 50) {
+                if (n >= MAX_EVENTS) {
                     dropped++;
                     continue;
                 }
@@ -111,6 +125,18 @@
         } catch (Throwable ignore) {
             return null;
         }
+    }
+
+    /** 统计待写入的阶段与 wrapper 事件数，过滤条件须与 toJson 写入时一致。 */
+    private static int countStageEvents(long[] stageCosts, ArrayList<VastWrapperEvent> wrappers) {
+        int count = 0;
+        for (long cost : stageCosts) {
+            if (cost > 0) count++;
+        }
+        for (VastWrapperEvent event : wrappers) {
+            if (event != null) count++;
+        }
+        return count;
     }
 
     /** 构建 show summary JSON。 */
